When someone edits an existing instalment plan, the explanation of what editing means opens by itself every time the term screen is built, so rotating the device or coming back to the screen puts the same dialog over the term list again. Once it is closed, there is no way to read it on request, because the help icon only explains instalments in general.

The explanation should open by itself once for each edit. While editing, the help icon should offer a choice between that explanation and the general one. Outside editing, the help icon should behave as it does today.

The two halves of this problem sit in the same method. At the end of onCreateView, when mAction matches the edit action, showEditInstalmentsExplainedDialog runs without any further condition. The comment above it says as much: the dialog opens every time the view is created, including when it is recreated. Nothing in the fragment remembers that the user has already been told.

The help icon has the opposite defect. Its click listener always calls showInstalmentsExplainedDialog and never looks at the action. So the edit explanation can only arrive uninvited, and a user who closes it too quickly has no deliberate way back to it. The only route is to make the view get built again, which nobody would guess.

These belong together. If I only stop the repeated opening, I make the explanation harder to reach than it is now, since the repetition is currently the only second chance. If I only improve the help icon, the interruption stays. So the explanation should open by itself once, and the icon should make it available afterwards.

For the first half I need a flag that outlives the view. There are two ways a view gets rebuilt. In one, the fragment instance survives and only its view is destroyed, as happens when it goes onto the back stack and returns. In the other, the activity is recreated and the fragment is rebuilt from saved state. A plain field, mEditExplanationShown, covers the first case. Writing it in onSaveInstanceState and reading it back in onCreate covers the second.

I considered reading the flag from the savedInstanceState passed to onCreateView, and even just testing that bundle for null. That does not hold for the back stack case, where the same instance builds a new view without having been through a save and restore of its state. Restoring in onCreate and keeping the value in a field gives one answer for both. I also considered putting a marker into the arguments bundle, but those arguments are what the host asked for, and I prefer not to mix what the user has seen into them.

A preference stored on the device would be another way to show it only once, but it would mean once ever. Someone editing a second plan months later would get no explanation at all. Tying the flag to the fragment means each newly made fragment starts with false and explains itself once, which fits the idea of one edit.

For the second half, the simple option is to have the help icon open the edit explanation in place of the general one while editing. That would take the general explanation away from users who can open it today, and somebody changing a plan may well want to know how instalments work. Opening both dialogs in a row is clumsy. A small PopupMenu anchored to the icon keeps both within reach, needs no new layout, and comes from the platform like the other widgets here. The cost is one more tap for the general explanation while editing, and I accept that.

The menu has two entries, "Changing your instalment plan" and "How instalments work", each with its own item id, and each calls the dialog method that already exists. I put the edit entry first because it is the one that matches what the user is doing. The wording is written in the code, in the same way as the "Current plan balance" label.

The edit test is now needed in three places: when the summary is prepared, when the icon is tapped, and when the explanation may open. I do not want three copies of the same string comparison, so a private isEditMode holds it. It calls equalsIgnoreCase on the literal with mAction as the argument, which returns false for null, so the separate null test goes away and the result is the same for every action, including one that differs only in case.

Take a fragment whose action is the edit action. Under the present lines, the first onCreateView opens the explanation, and a rotation that restores the fragment opens it again, so the user has closed it twice after one rotation and three times after two. Under the new lines, the first onCreateView finds mEditExplanationShown false, sets it to true and opens the dialog. The rotation saves true, onCreate reads true, and the next onCreateView opens nothing. Tapping the icon then shows the two entries, and the first opens the explanation again.

Now take a fragment whose action is null. At present the explanation never opens by itself and the icon goes straight to the general dialog. With the new lines isEditMode is false, so the flag stays false, the icon still calls showInstalmentsExplainedDialog directly, and no menu appears. The state bundle does gain one boolean holding false, which has no effect when it is read back.

One edge is worth accepting knowingly. If the user rotates while the explanation is still open, the flag is already true, so it does not open itself again after the recreation. Tracking whether the dialog was really dismissed would need a callback from OfAccountInstalmentDialog, and I would have to check whether it offers one. With the explanation now behind the help icon, I think the simpler rule is good enough.

Another point depends on the host. OfSelectTermActivity implements the listener and is probably what places this fragment. If its onCreate makes a fresh fragment even when it is being restored, the fresh one starts with the flag false and explains itself again after a rotation. That still has to be checked, but the remedy would belong in the activity. The signature of newInstance and the listener interface need no change, so the host compiles and receives positions as before.

A test should pin down the count of automatic openings: one after the first creation in edit mode, still one after the activity is recreated, and still one after the view is destroyed and rebuilt on the same instance. A new fragment in edit mode should open it afresh. For the icon, I would check that edit mode offers both entries and that each leads to its own dialog, and that with a null or unrelated action the general dialog opens directly. A case with the edit action in different letter case would guard the comparison now that it lives in one place.

@@ -3,7 +3,10 @@
  * position to the host through OnInstalmentSelectTermFragmentListener. onCreateView reads the
  * arguments from newInstance. When the action argument matches the edit-instalment action,
  * ignoring case, the view relabels the amount as the current plan balance, hides the available
- * balance, and shows the existing term and repayment. It then opens the edit explanation dialog.
+ * balance, and shows the existing term and repayment. It then opens the edit explanation dialog,
+ * once per fragment: the fact that it was shown is kept in the saved instance state. In edit mode
+ * the help icon offers both the edit explanation and the general one; otherwise it opens the
+ * general one directly.
  * onAttach requires the host context to implement the listener, and onDetach clears it.
  */
 package au.com.dorvevik.android.of;
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import au.com.dorvevik.android.R;
@@ -32,6 +38,21 @@
  * to handle interaction events.
  */
 public class OfInstalmentSelectTermFragment extends Fragment {
+    /**
+     * Saved instance state key for mEditExplanationShown.
+     */
+    private static final String STATE_EDIT_EXPLANATION_SHOWN = "EDIT_EXPLANATION_SHOWN";
+    /**
+     * Item ids of the menu that the help icon opens in edit mode.
+     */
+    private static final int HELP_EDIT_INSTALMENT = 1;
+    private static final int HELP_INSTALMENTS = 2;
+
+    /**
+     * True once the edit explanation has opened by itself. Kept in a field for when only the view
+     * is recreated, and in the saved instance state for when the whole fragment is.
+     */
+    private boolean mEditExplanationShown;
     private OnInstalmentSelectTermFragmentListener mListener;
     private String mPlanAmount;
     private String mAvailableInstalmentBalance;
@@ -82,8 +103,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached for onCreateView, which uses it for the adapter, string lookups and both dialogs.
+        // Cached for the adapter, string lookups, the edit mode help menu and both dialogs.
         mActivity = getActivity();
+        // Restored here and not in onCreateView, so that a view rebuilt on the same instance keeps
+        // the value already held in the field.
+        if (savedInstanceState != null) {
+            mEditExplanationShown = savedInstanceState.getBoolean(STATE_EDIT_EXPLANATION_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_EXPLANATION_SHOWN, mEditExplanationShown);
     }
 
     @Override
@@ -103,7 +135,7 @@
         viewInstalmentSelectTermPlanAmount = (TextView) view.findViewById(R.id.view_of_instalment_select_term_plan_amount);
         viewInstalmentSelectTermPlanBalanceLabel = (TextView) view.findViewById(R.id.view_of_instalment_select_term_plan_amount_label);
 
-        if (mAction != null && mAction.equalsIgnoreCase("au.com.dorvevik.android.ACTION_EDIT_INSTALMENT")) {
+        if (isEditMode()) {
             // Looked up only in edit mode, so this field stays null otherwise, and only this
             // branch touches it.
             viewInstalmentSelectTermCurrentPlanRepayment = (TextView) view.findViewById(R.id.view_of_instalment_select_term_current_plan_repayment);
@@ -141,7 +173,11 @@
         view.findViewById(R.id.view_of_instalment_select_term_help_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showInstalmentsExplainedDialog();
+                if (isEditMode()) {
+                    showEditHelpMenu(view);
+                } else {
+                    showInstalmentsExplainedDialog();
+                }
             }
         });
 
@@ -158,12 +194,47 @@
             }
         });
 
-        // In edit mode the explanation dialog opens every time the view is created, including when
-        // it is recreated.
-        if (mAction != null && mAction.equalsIgnoreCase("au.com.dorvevik.android.ACTION_EDIT_INSTALMENT")) {
+        // In edit mode the explanation dialog opens by itself only the first time the view is
+        // created. After that it is reached through the help icon.
+        if (isEditMode() && !mEditExplanationShown) {
+            mEditExplanationShown = true;
             showEditInstalmentsExplainedDialog();
         }
         return view;
+    }
+
+    /**
+     * Whether the action argument, read in onCreateView, is the edit-instalment action. Case is
+     * ignored, and a missing action counts as not editing.
+     */
+    private boolean isEditMode() {
+        return "au.com.dorvevik.android.ACTION_EDIT_INSTALMENT".equalsIgnoreCase(mAction);
+    }
+
+    /**
+     * Lets the user pick between the edit explanation and the general one, in a menu attached to
+     * the help icon.
+     */
+    private void showEditHelpMenu(View helpIcon) {
+        PopupMenu helpMenu = new PopupMenu(mActivity, helpIcon);
+        helpMenu.getMenu().add(Menu.NONE, HELP_EDIT_INSTALMENT, Menu.NONE, "Changing your instalment plan");
+        helpMenu.getMenu().add(Menu.NONE, HELP_INSTALMENTS, Menu.NONE, "How instalments work");
+        helpMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case HELP_EDIT_INSTALMENT:
+                        showEditInstalmentsExplainedDialog();
+                        return true;
+                    case HELP_INSTALMENTS:
+                        showInstalmentsExplainedDialog();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        helpMenu.show();
     }
 
     private void showInstalmentsExplainedDialog() {
